The About Us screen always opens on its first tab, so a caller cannot open it directly on a particular entry. It also loses the reader's place. When the entries are delivered again, the tabs are rebuilt and the reader is back on the first tab, even if the entry they were reading is still there. Let callers optionally say which entry to open on, and keep the selected entry selected across rebuilds and re-creation of the screen, even if its position changes. If that entry is absent, fall back to today's behaviour. Creating the screen without a choice must work as before.

The observer on `aboutUsDetails` handles every non-null emission the same way. It clears the adapter, adds one `WebViewFragment` per entry in `order`, assigns the adapter to the `ViewPager` again, connects the `TabLayout` and calls `notifyDataSetChanged()`. Nothing in that sequence looks at which page is selected. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, so a second emission moves the reader to the first tab. There is also no way to pass in a preferred entry, because the fragment never reads its arguments.

Both gaps come from the same missing piece: the fragment has no notion of a selected entry. If it holds one, a caller can seed it, a rebuild can restore it, and saved state can carry it. I therefore treat this as one feature and keep a single nullable `selectedId`, where null means that nobody has expressed a preference.

The selection has to be an entry id and not a tab position. Tabs are sorted by `order`, so an entry that is inserted or reordered shifts the positions, and a remembered index would then point at a different text. Each entry already has an `id`, which is passed to its tab under the `ID` key, so it is the natural identity to use. To translate between the two, I keep `tabIds`, the ids in tab order, and fill it from the same sorted list that produces the tabs, so the two cannot disagree.

Take entries with ids 11, 12 and 13 in that order, with the reader on 12, so the current item is 1. A new emission adds entry 14 in front, which gives 14, 11, 12, 13. Under the present lines the adapter is attached again, the current item becomes 0, and the reader is looking at 14. Under the new lines `rememberSelection()` first reads item 1 from the old `tabIds` and stores 12. The new `tabIds` then has 12 at index 2, and the pager is moved there.

I considered a page change listener that updates `selectedId` on every swipe. It would also fire for changes that the pager makes itself, for instance when it restores a saved position during attachment, and I would have to tell those apart from the reader's choices. Reading `currentItem` only when the answer is needed is simpler. There are three such moments: before a rebuild, when state is saved, and when the view is destroyed.

The last of these needs care, because a fragment instance can outlive its view. A new `ViewPager` starts at item 0, and if the old `tabIds` were still in place, the next emission would record the first entry as the selection. `onDestroyView` therefore remembers the selection and then empties `tabIds`. With an empty list, `rememberSelection()` finds no id and keeps the existing `selectedId`. The same rule helps when an emission contains no entries, since the selection survives until entries arrive again.

If the wanted id is not in the new list, the lookup gives -1 and I leave the pager alone. After a rebuild that means the first tab, as today. The move happens after `notifyDataSetChanged()`, when the `TabLayout` has its final tabs, and without smooth scrolling, because restoring a place should not look like a swipe. In `onCreate` the saved state takes precedence over the arguments, so a reader who has moved on from the requested entry is not sent back to it after re-creation.

Callers get a `newInstance` function that takes an entry id and stores it in the arguments, so the request also survives when the system re-creates the fragment. The plain constructor has to stay usable: the login activity adds `AboutUsFragment()` as a page, and the system needs the empty constructor too. In that case there are no arguments, `selectedId` starts as null, and the first display is the same as now.

A test should emit three entries, select the second, emit them again with a new one in front, and expect the same entry to be selected at its new position. Further cases are opening on a given id, opening on an unknown id, and re-creating the fragment after a tab change. One thing still has to be checked: whether `TabAdapter` hands out the new fragments after `clear()`, since that decides which content appears under a tab whose position has changed.

@@ -3,7 +3,8 @@
  * overlay tied to the view model's loading flag. After the layout is inflated, onViewCreated first
  * hooks the overlay to isLoading and then observes aboutUsDetails. Each emission rebuilds the tab
  * adapter from the entries sorted by order and re-attaches it to the ViewPager and TabLayout. Both
- * observers use viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ * observers use viewLifecycleOwner, so they stop when the fragment's view is destroyed. The selected
+ * tab is remembered by entry id, so it survives a rebuild, and newInstance can preset it.
  */
 package com.example.habib.metermarkcustomer.fragments
 
@@ -26,6 +27,20 @@
 @AndroidEntryPoint(Fragment::class)
 class AboutUsFragment : Hilt_AboutUsFragment() {
     private val aboutUsVM: AboutUsVM by viewModels()
+
+    // Id of the entry whose tab should be selected, if any.
+    private var selectedId: Int? = null
+    // Entry ids in tab order; empty while the view has no tabs.
+    private var tabIds = emptyList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the entry the caller asked for.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(SELECTED_ID))
+            selectedId = source.getInt(SELECTED_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +54,24 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         setTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        selectedId?.let { outState.putInt(SELECTED_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new ViewPager, whose position must not be matched to the old ids.
+        rememberSelection()
+        tabIds = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelection() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPagerAbout) ?: return
+        selectedId = tabIds.getOrNull(viewPager.currentItem) ?: selectedId
     }
 
     private fun init() {
@@ -56,11 +89,15 @@
         val adapter = TabAdapter(childFragmentManager)
         aboutUsVM.aboutUsDetails.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            // Attaching the adapter again resets the ViewPager, so read the selection first.
+            rememberSelection()
             // Clearing before adding means a repeated emission replaces the tabs rather than
             // appending to the previous set.
             adapter.clear()
 
-            for (detail in it.sortedBy {it.order}) {
+            val entries = it.sortedBy { entry -> entry.order }
+            tabIds = entries.map { entry -> entry.id }
+            for (detail in entries) {
                 val fragment = WebViewFragment()
                 val bundle = Bundle()
                 // Each tab's fragment receives the entry's id and message under the keys ID and
@@ -72,10 +109,23 @@
                 adapter.addFragment(fragment, detail.header)
             }
 
-            view!!.findViewById<ViewPager>(R.id.viewPagerAbout).adapter = adapter
-            view!!.findViewById<TabLayout>(R.id.tabLayoutAbout)
-                .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPagerAbout))
+            val viewPager = view!!.findViewById<ViewPager>(R.id.viewPagerAbout)
+            viewPager.adapter = adapter
+            view!!.findViewById<TabLayout>(R.id.tabLayoutAbout).setupWithViewPager(viewPager)
             adapter.notifyDataSetChanged()
+
+            // If the entry is absent, the ViewPager stays where it is.
+            val index = tabIds.indexOfFirst { id -> id == selectedId }
+            if (index >= 0) viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        private const val SELECTED_ID = "SELECTED_ID"
+
+        // Opens the screen on the tab of the given entry, or on the first tab if it is absent.
+        fun newInstance(entryId: Int) = AboutUsFragment().apply {
+            arguments = Bundle().apply { putInt(SELECTED_ID, entryId) }
         }
     }
 }
